Photos whose stored pixels lie sideways or upside down can only be cropped in stored coordinates. A viewer showing such a picture upright has to translate every rectangle itself, turn every returned tile, and swap the reported width and height. Let whoever opens a region decoder directly from a path, descriptor or byte range state the clockwise rotation that makes the image upright, in multiples of 90 degrees, and then work purely in upright coordinates. Other angles should be refused. Decoders opened without a rotation must behave exactly as now.

The decoder speaks only one coordinate system today: that of the pixels as they are stored. decodeRegion hands the caller's rect straight to the platform decoder, and getWidth and getHeight return the platform decoder's own numbers. None of the three constructors takes anything beyond the source itself, so the object has no notion that the picture may be meant to be seen turned. For a photo taken with the camera held sideways, that leaves all the geometry to whoever is drawing tiles.

The burden is three connected pieces of work that are easy to get out of step. The caller has to swap the dimensions before laying out its grid, map each tile rect back to the stored image, and turn each returned bitmap. Missing any one of them gives a plausible but wrong picture. All three depend on the same angle, and the first two also on the size of the stored image, which the decoder already knows, so this is the right place to hold the angle too.

A concrete case shows the gap. Take a stored image of 4000 by 3000 that needs a clockwise turn of 90 degrees, so it should appear as 3000 by 4000. Today getWidth gives 4000 and getHeight gives 3000. Asking for the upright top-left tile with the rect 0, 0, 512, 256 crops the stored top-left corner, which ends up at the top right once the image is turned. The tile is therefore both from the wrong place and lying on its side.

With a rotation of 90 the same decoder reports 3000 by 4000. The same rect maps to left 0, top 3000 minus 512 which is 2488, right 256, bottom 3000. That is a stored crop 256 wide and 512 tall, from the bottom-left corner, which is exactly the corner a clockwise quarter turn moves to the top left. After turning, at full sample size, the bitmap is 512 by 256, the shape the caller asked for.

A second rect makes the difference starker. The upright tile 0, 3744, 512, 4000 lies inside the upright picture, but passed unchanged it starts below the stored height of 3000, and the platform rejects a rectangle wholly outside the image. Under the new mapping it becomes 3744, 2488, 4000, 3000, which sits neatly in the stored bottom-right corner. So some upright tiles are not merely misplaced today; they cannot be requested without translation.

I considered reading the orientation from the file's metadata inside the constructors. I decide against it. It would cost an extra parse on every open, and for the FileDescriptor source it could move the read position that the platform decoder shares. It would also change what existing callers receive, or need a separate switch to avoid that. The caller probably knows the orientation already when it shows a photo, so taking the angle as an argument is cheaper and leaves no guesswork in the decoder.

The angle is fixed at construction rather than passed with each decodeRegion call. The reported size and the crop mapping must agree, and a final field guarantees that they do for the life of the object. A per-call angle would let a caller lay out a grid with one orientation and decode with another. It would also not fit the decodeRegion signature that this class overrides.

Compatibility rests on the zero case. Each constructor that exists now delegates with a rotation of 0, and decodeRegion with that value takes the very same platform call with the very same rect and options, with no copy and no extra bitmap. RegionDecoder creates its instances through newInstance with a path, a descriptor or a byte range, and those calls keep compiling and keep their results. The new constructors are public, so code that wants an upright decoder can use them directly and the factories can stay as they are.

Input angles deserve some care. Orientation arithmetic often yields -90 or 450, and both are perfectly meaningful, so I fold any multiple of 90 into 0, 90, 180 or 270. Java's remainder keeps the sign, hence the added full turn: -90 becomes 270 and 450 becomes 90. Something like 45 has no rectangular crop that matches it, so it raises IllegalArgumentException. That check runs before the platform decoder is opened, so a refused angle holds no native resource.

Turning a crop needs a second bitmap for a moment, since the platform decoder only writes stored order. Bitmap.createBitmap with a rotation matrix produces the upright copy, and the intermediate one is recycled at once instead of waiting for collection, which matters when many tiles are requested in a row. The exception is a bitmap lent through options.inBitmap: that belongs to the caller, so it is left alone. In that situation the lent bitmap holds the stored-order pixels and the caller gets a fresh upright one, so reuse saves the first allocation only. I also keep a null result from the platform as null, and allow for options itself being null.

The rect checks ahead of the platform call need no change. An upright rect with positive area maps to a stored rect with positive area, because the mapping only swaps axes and reflects edges. Tiles that hang over the picture's border keep their overhang on the matching side, but what was an overhang on the right may now be a negative top. With a 3072 right edge on the 3000-wide upright picture, the stored top becomes -72. The platform probably treats that the same as an overhang at the bottom, and it is worth confirming on a device.

Two limits are deliberate. Mirrored orientations are not covered, only turns, because a flip is a different parameter and nothing here calls for it yet. And the public decoder field keeps exposing the platform object, which goes on reporting stored sizes and expecting stored rects; I say so in the comment on the new field, so that nobody mixes the two by accident.

Tests should use a small image whose four corners have distinct colours, wide enough that width and height differ. For each of 90, 180 and 270 they should check the reported size, that the upright top-left crop carries the expected corner colour, and that a non-square rect returns a bitmap of that same shape. One case should compare a decoder opened without a rotation against one opened with 0, pixel for pixel. Others should pin that -90 equals 270, that 45 is refused, and that a lent inBitmap is not recycled after a turned decode.

@@ -3,13 +3,16 @@
  * and serves rectangular crops of the image through the RegionDecoder contract. Each static
  * newInstance only forwards to the matching constructor, which throws IOException if the platform
  * cannot open the source. decodeRegion checks its inputs and the decoder state before delegating,
- * and recycle, which finalize also calls, frees the native decoder.
+ * and recycle, which finalize also calls, frees the native decoder. A decoder constructed with a
+ * rotation reports its size, takes its rects and returns its bitmaps in upright coordinates, while
+ * the platform decoder keeps working on the image as it is stored.
  */
 package com.oplus.gallery.standard_lib.codec;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 
 import java.io.FileDescriptor;
@@ -22,8 +25,18 @@
      * after recycle decodeRegion returns null.
      */
     public final BitmapRegionDecoder decoder;
+    /**
+     * Clockwise degrees, one of 0, 90, 180 or 270, that turn the stored image upright. The public
+     * decoder above does not know about it and stays in stored coordinates.
+     */
+    private final int rotation;
 
     public OriginalRegionDecoder(String filePath) throws IOException {
+        this(filePath, 0);
+    }
+
+    public OriginalRegionDecoder(String filePath, int rotation) throws IOException {
+        this.rotation = normalizeRotation(rotation);
         decoder = BitmapRegionDecoder.newInstance(filePath, false);
     }
 
@@ -40,6 +53,11 @@
     }
 
     public OriginalRegionDecoder(FileDescriptor fd) throws IOException {
+        this(fd, 0);
+    }
+
+    public OriginalRegionDecoder(FileDescriptor fd, int rotation) throws IOException {
+        this.rotation = normalizeRotation(rotation);
         decoder = BitmapRegionDecoder.newInstance(fd, false);
     }
 
@@ -56,6 +74,11 @@
     }
 
     public OriginalRegionDecoder(byte[] data, int offset, int count) throws IOException {
+        this(data, offset, count, 0);
+    }
+
+    public OriginalRegionDecoder(byte[] data, int offset, int count, int rotation) throws IOException {
+        this.rotation = normalizeRotation(rotation);
         decoder = BitmapRegionDecoder.newInstance(data, offset, count, false);
     }
 
@@ -91,17 +114,30 @@
         if (rect == null || rect.isEmpty()) {
             return null;
         }
-        return decoder.decodeRegion(rect, options);
+        if (rotation == 0) {
+            return decoder.decodeRegion(rect, options);
+        }
+        Bitmap stored = decoder.decodeRegion(toStoredRect(rect), options);
+        if (stored == null) {
+            return null;
+        }
+        Bitmap upright = turnUpright(stored);
+        // The caller only gets the turned copy, so the intermediate bitmap is freed here, unless
+        // it is the one the caller lent through inBitmap.
+        if (options == null || stored != options.inBitmap) {
+            stored.recycle();
+        }
+        return upright;
     }
 
     @Override
     public int getWidth() {
-        return decoder.getWidth();
+        return rotation % 180 == 0 ? decoder.getWidth() : decoder.getHeight();
     }
 
     @Override
     public int getHeight() {
-        return decoder.getHeight();
+        return rotation % 180 == 0 ? decoder.getHeight() : decoder.getWidth();
     }
 
     @Override
@@ -123,4 +159,36 @@
         recycle();
         super.finalize();
     }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign, so -90 needs the extra full turn to become 270.
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Maps a rect in upright coordinates to the same area of the stored image.
+     */
+    private Rect toStoredRect(Rect rect) {
+        int width = decoder.getWidth();
+        int height = decoder.getHeight();
+        switch (rotation) {
+            case 90:
+                return new Rect(rect.top, height - rect.right, rect.bottom, height - rect.left);
+            case 180:
+                return new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+            case 270:
+                return new Rect(width - rect.bottom, rect.left, width - rect.top, rect.right);
+            default:
+                return rect;
+        }
+    }
+
+    private Bitmap turnUpright(Bitmap stored) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        return Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+    }
 }
